Once a player-abilities packet has been built or read, nothing outside it can find out which fly speed or walk speed it carries. The flags have getters, but the two speeds can only be set. Code that handles the packet therefore cannot apply the speeds. Building a packet also requires a full PlayerAbilities object, even when the sender only has the six values. On top of that, the four bit masks are written out twice, once for reading and once for writing, and must be kept in step by hand. The packet should expose everything it carries and keep its encoding in one place, without changing the bytes on the wire.

The packet holds four booleans and two floats. Each flag has a public getter and setter. The speeds have only setFlySpeed and setWalkSpeed. There is a no-argument constructor, which leaves everything false or zero for read to fill in, and a constructor that copies the values out of a PlayerAbilities object. The read method decodes one byte with literal masks 0x1, 0x2, 0x4 and 0x8, then reads fly speed and walk speed. The write method builds the same byte with the same four literals, then writes the two floats straight from the fields.

The clearest gap is on the receiving side. handle passes the packet to a ClientPlayPacketHandler overload that takes a PlayerAbilitiesPacket. Whatever that handler does, it can ask for isFlying or isCreativeMode, but it has no way to ask for the fly speed or walk speed the packet just decoded. read stores both floats in private fields that nothing returns. Half of the payload is invisible to the one consumer the packet is built for. The fix is a plain getter for each speed, placed next to its setter so the accessor layout matches the one used for the flags.

The second gap is on the sending side. The only non-empty constructor reads capabilities.invulnerable, capabilities.flying, capabilities.allowFlying and capabilities.creativeMode as fields, then calls getFlySpeed and getWalkSpeed. A sender that wants to announce, say, a changed walk speed without owning a PlayerAbilities object has two options today. It can build an empty packet and call six setters, or it can construct a throwaway abilities object. I want a constructor that takes the six values in wire order. The existing PlayerAbilities constructor can then delegate to it with this(...), so the copying logic exists once. The arguments are evaluated in the same order as the current setter calls, and the resulting packet is identical.

I considered adding a method that copies the packet's values back onto a PlayerAbilities. The flag fields are reachable directly, but I know of no setter on PlayerAbilities for the speeds, and I do not want to guess at one. Getters let the handler apply the values in whatever way that class supports, so I stop there.

The third point is the duplicated masks. The header comment already says read and write must use the same bit masks and the same field order. Today that promise rests on four pairs of matching literals. I want one named constant per bit: INVULNERABLE_FLAG, FLYING_FLAG, ALLOW_FLYING_FLAG and CREATIVE_MODE_FLAG, with the values 0x1, 0x2, 0x4 and 0x8 exactly as now. Both methods then use those constants. The values do not move, so the byte on the wire is the same for every combination of flags, and nothing on the other end of the connection has to change.

On the decoding side, the expression (flags & mask) > 0 appears four times, and the comment explaining why > 0 is safe sits above them. I would move that test into a small private static helper, hasFlag, and move the explanation with it. The reasoning still holds: flags is a byte that is sign-extended to int, but every mask is below 0x80, so the masked result can never be negative. A byte like 0xFA, which is negative as a byte, still yields 0x2 for the flying mask and 0 for the invulnerable mask. The helper keeps > 0 rather than switching to != 0, so its behaviour is exactly that of the current lines.

On the encoding side, flags starts at zero and each true flag ORs in its bit. With the constants, `flags |= FLYING_FLAG` is still a compound assignment onto a byte, so the implicit narrowing from int works just as it does with the literal today. The two writeFloat calls stay as they are, in the same order, fly speed before walk speed.

Here is one example. Take a player who is flying and in creative mode but not invulnerable and not allowed to fly, with fly speed 0.05f and walk speed 0.1f. Both now and after the change, write emits the byte 0x0A (0x2 | 0x8), then 0.05f, then 0.1f. Reading that back sets flying and creativeMode, clears the other two flags and stores both floats. The only difference afterwards is that getFlySpeed returns 0.05f and getWalkSpeed returns 0.1f. Today a caller can obtain neither.

A second example uses the new constructor. Passing true, false, true, false, 0.1f and 0.2f gives a packet whose write emits 0x05 (0x1 | 0x4), then 0.1f, then 0.2f. This is the same output as building an empty packet and calling the six setters by hand.

Callers are not disturbed. The no-argument constructor and the PlayerAbilities constructor keep their signatures and results. Every existing getter and setter stays. The handler still receives the packet through handler.handle(this). The round-trip test that builds from an abilities object and checks isFlying, isCreativeMode and !isInvulnerable gets the same answers, because the masks and the field order are unchanged. The header comment needs a small update: it should mention that values can also come from explicit arguments, and that the masks now live in one set of constants.

The two comments inside read need care. The example there, flying plus creative arriving as 0x2 | 0x8 = 0xA, stays true and can be phrased with the constant names. The note about the sign bit moves to the helper, where the comparison now lives, so no comment is left describing code that is no longer beneath it.

A test should pin down a few things. First, a round trip through the bytes preserves both speeds as well as all four flags, checked with the new getters and using values that are not zero. Second, the explicit-value constructor and the PlayerAbilities constructor produce packets that write identical bytes for the same inputs. Third, decoding a hand-built byte with all four bits set, and one with only the high unused bits set, gives all flags true and all flags false respectively. The third check pins both the constants and the helper's sign handling.

@@ -1,8 +1,9 @@
 /*
  * Converts a player's four ability flags and two speeds to and from a network message. The values
- * come either from a PlayerAbilities object or from a buffer. They are written as one flag byte,
- * then fly speed, then walk speed, and the packet is passed to a ClientPlayPacketHandler. read and
- * write must use the same bit masks and the same field order.
+ * come from a PlayerAbilities object, from explicit arguments or from a buffer, and every one of
+ * them can be read back through a getter. They are written as one flag byte, then fly speed, then
+ * walk speed, and the packet is passed to a ClientPlayPacketHandler. read and write share the bit
+ * mask constants below and must keep the same field order.
  */
 package cytarel;
 
@@ -10,6 +11,15 @@
 
 @PacketInfo(direction = PacketDirection.CLIENT, name = "C13PacketPlayerAbilities")
 public class PlayerAbilitiesPacket implements PacketVisitor<ClientPlayPacketHandler> {
+	/** Bit in the flag byte that marks the player as invulnerable. */
+	private static final int INVULNERABLE_FLAG = 0x1;
+	/** Bit in the flag byte that marks the player as flying right now. */
+	private static final int FLYING_FLAG = 0x2;
+	/** Bit in the flag byte that marks the player as allowed to fly. */
+	private static final int ALLOW_FLYING_FLAG = 0x4;
+	/** Bit in the flag byte that marks the player as being in creative mode. */
+	private static final int CREATIVE_MODE_FLAG = 0x8;
+
 	private boolean invulnerable;
 	private boolean flying;
 	private boolean allowFlying;
@@ -25,23 +35,32 @@
 	}
 
 	public PlayerAbilitiesPacket(PlayerAbilities capabilities) {
-		this.setInvulnerable(capabilities.invulnerable);
-		this.setFlying(capabilities.flying);
-		this.setAllowFlying(capabilities.allowFlying);
-		this.setCreativeMode(capabilities.creativeMode);
-		this.setFlySpeed(capabilities.getFlySpeed());
-		this.setWalkSpeed(capabilities.getWalkSpeed());
+		this(capabilities.invulnerable, capabilities.flying, capabilities.allowFlying, capabilities.creativeMode,
+				capabilities.getFlySpeed(), capabilities.getWalkSpeed());
+	}
+
+	/**
+	 * Builds a packet from explicit values, for senders that hold no PlayerAbilities object.
+	 */
+	public PlayerAbilitiesPacket(boolean invulnerable, boolean flying, boolean allowFlying, boolean creativeMode,
+			float flySpeed, float walkSpeed) {
+		this.setInvulnerable(invulnerable);
+		this.setFlying(flying);
+		this.setAllowFlying(allowFlying);
+		this.setCreativeMode(creativeMode);
+		this.setFlySpeed(flySpeed);
+		this.setWalkSpeed(walkSpeed);
 	}
 
 	@Override
 	public void read(PacketBuffer buffer) throws IOException {
-		// Each flag has its own bit, so flying plus creative arrives as 0x2 | 0x8 = 0xA. The masks
-		// stay below the sign bit, so the > 0 test holds.
+		// Each flag has its own bit, so flying plus creative arrives as
+		// FLYING_FLAG | CREATIVE_MODE_FLAG = 0xA.
 		byte flags = buffer.readByte();
-		this.setInvulnerable((flags & 0x1) > 0);
-		this.setFlying((flags & 0x2) > 0);
-		this.setAllowFlying((flags & 0x4) > 0);
-		this.setCreativeMode((flags & 0x8) > 0);
+		this.setInvulnerable(hasFlag(flags, INVULNERABLE_FLAG));
+		this.setFlying(hasFlag(flags, FLYING_FLAG));
+		this.setAllowFlying(hasFlag(flags, ALLOW_FLYING_FLAG));
+		this.setCreativeMode(hasFlag(flags, CREATIVE_MODE_FLAG));
 		this.setFlySpeed(buffer.readFloat());
 		this.setWalkSpeed(buffer.readFloat());
 	}
@@ -50,10 +69,10 @@
 	public void write(PacketBuffer buffer) throws IOException {
 		// Starting at zero keeps the bits of unset flags clear.
 		byte flags = 0;
-		if (this.isInvulnerable()) flags |= 0x1;
-		if (this.isFlying()) flags |= 0x2;
-		if (this.isAllowFlying()) flags |= 0x4;
-		if (this.isCreativeMode()) flags |= 0x8;
+		if (this.isInvulnerable()) flags |= INVULNERABLE_FLAG;
+		if (this.isFlying()) flags |= FLYING_FLAG;
+		if (this.isAllowFlying()) flags |= ALLOW_FLYING_FLAG;
+		if (this.isCreativeMode()) flags |= CREATIVE_MODE_FLAG;
 		buffer.writeByte(flags);
 		buffer.writeFloat(flySpeed);
 		buffer.writeFloat(walkSpeed);
@@ -97,11 +116,27 @@
 		this.creativeMode = isCreativeMode;
 	}
 
+	public float getFlySpeed() {
+		return flySpeed;
+	}
+
 	public void setFlySpeed(float flySpeedIn) {
 		this.flySpeed = flySpeedIn;
+	}
+
+	public float getWalkSpeed() {
+		return walkSpeed;
 	}
 
 	public void setWalkSpeed(float walkSpeedIn) {
 		this.walkSpeed = walkSpeedIn;
 	}
+
+	/**
+	 * Tells whether the given bit is set in a flag byte. Every mask stays below the sign bit, so the
+	 * > 0 test holds even when the byte itself is negative.
+	 */
+	private static boolean hasFlag(byte flags, int mask) {
+		return (flags & mask) > 0;
+	}
 }
